On the doctor-picking screen for signing steps, any doctor the user has chosen is lost when the screen is recreated, for example after a rotation or after the system reclaims the process. When initView runs again, each spinner goes back to the placeholder or to the assigned auditor. A user who then taps the button may submit a different auditor than the one they chose, or be asked again to choose. The choices already accepted on each editable step should survive recreation, as long as they are still valid picks for that step.

Today the activity keeps each row's last accepted position in sp_num1, sp_num2 and sp_num3, all initialised to 0. These values live only in memory. onCreate binds the views and calls initView, and initView builds each row from scratch out of the intent extras. For an editable step it puts the placeholder at position 0, then the doctors, and then calls setSelection on the entry whose name matches auditor_info.doctor_name. Nothing in this path knows what the user picked before the activity was destroyed.

Android recreates the activity on a configuration change and after process death. The intent extras come back unchanged, so the rows rebuild the same way, but the user's picks are gone. Here is a concrete case. Step one is editable, and its auditor is the doctor at doctor_list index 0, which is spinner position 1. The user changes the pick to position 3 and rotates the phone. Under the present lines the rebuilt spinner1 lands on position 1 again. If the user now presses the button without looking, onClick sends doctor_list.get(0).doctor_id instead of doctor_list.get(2).doctor_id. If the step has no auditor, the spinner falls back to the placeholder and onClick shows the "请选择" prompt, even though the user already chose someone. The first outcome is the worse one, because the wrong person is sent to the server with no hint that anything changed.

The natural fix is the platform's instance state. I override onSaveInstanceState and write sp_num1, sp_num2 and sp_num3 into the bundle. I keep the savedInstanceState that onCreate receives in a new savedState field, and I assign it before initView runs. I cannot pass the bundle as a parameter, because initView is an override of the base class with no parameters, and the ViewBinding class and the base class probably depend on that signature. A field that is null on a fresh start is the least invasive way to hand the bundle over.

I save the sp_num values rather than calling getSelectedItemPosition on each spinner. sp_num is by design the last position the listener accepted. The spinner's own selection can briefly sit on a rejected entry before the listener rolls it back, and I do not want to persist that transient state. sp_num also already reflects an accepted auditor preselection, because the listener runs for the initial selection and stores it when it passes both checks.

On restore, each editable row gets a few lines at the end of its else branch, right after the auditor preselection loop. Disabled rows never enter that branch, so they keep showing only the fixed auditor, and the bundle value for them is ignored. The restored pick comes after the preselection and therefore replaces it. That is what I want: the user's choice should beat the server's suggestion. It also matches the existing comment about the last match winning, since the restore is simply a later setSelection call. I also write the restored value into sp_num1, sp_num2 or sp_num3. That way a rejection that happens right after restoration rolls back to the restored pick and not to 0.

A saved position must not be trusted blindly. The steps come from the intent, so the lists should be identical after recreation, but a bad position would crash onClick at doctor_list.get(position - 1). For that reason a helper, restoredPosition, takes the key, the step's bean and the size of the adapter list. It returns -1 when there is no saved state, when the key is absent, or when the position falls outside 0 to count - 1. It also returns -1 for a position above 0 whose doctor has a non-empty err_msg or a has_sign of "0". Those are the same two rejection rules the listeners apply, so a restored pick is never one the user could not have made by tapping. Because the list for an editable step is the placeholder plus exactly the entries of doctor_list, a position below count always maps to a valid doctor_list index. I still check doctor_list for null before indexing it.

I considered folding the rejection rules into one shared method and calling it from the three listeners too. That would change listener code that works today and has nothing to do with restoring picks, so I leave the listeners alone. The helper repeats the two conditions, and its comment says they mirror the listener rules.

I also considered persisting doctor_id values instead of positions and looking them up again on restore. That would hold up better if the list could reorder between save and restore. Here the list comes from the same intent string both times, so positions are stable. Storing ints fits the existing sp_num model and keeps onClick unchanged, since onClick reads getSelectedItemPosition.

Position 0 is a valid restore value. If a user deliberately went back to the placeholder on a step with a preselected auditor, the restore keeps the placeholder, and onClick then prompts. That respects what the user did. In the other case the preselected auditor fails the listener checks: the listener has already rolled back to 0, sp_num stays 0, and restoring 0 reproduces the same state.

Rows that are not shown are never reached, because the restore code sits inside the size checks. Saving all three values whatever the number of steps is therefore harmless. The request fields, the JSON built in onClick and check_records_save_lk stay as they are. The only thing a caller would notice is that the picks survive recreation. The caller in YaoShiShenFangActivity still starts the screen with the same extras and gets the same result codes.

Some comments need updating. The comment on the sp_num fields says they start at the first entry, and it now has to mention restoration. The onCreate comment should say why the saved bundle is stored before initView. The new fields, the helper and the override get short comments in the file's style. I use no new imports, since Bundle and TextUtils are already imported.

A test should pin down four things. Picking an acceptable doctor on an editable row and then recreating the activity should leave that position selected, and onClick should send the matching doctor_id. A saved position that is out of range, or that points at a doctor with err_msg set, should fall back to the auditor preselection. A disabled row should be unaffected by whatever the bundle holds. A fresh start with no bundle should behave exactly as before.

Taking the earlier example under the new lines: sp_num1 is 3 at save time. On restore, restoredPosition finds 3 within bounds, doctor_list.get(2) has an empty err_msg and a has_sign other than "0", so spinner1 is set to 3 and sp_num1 becomes 3. Pressing the button then sends doctor_list.get(2).doctor_id. If instead doctor_list.get(2).err_msg were set, the helper would return -1 and the row would stay on the auditor at position 1, just as on a fresh start.

@@ -96,18 +96,35 @@
     /**
      * Last accepted position of each spinner, starting at the first entry. A listener resets its
      * spinner to this value when it rejects a pick, and updates it only when a pick is accepted.
+     * The values are saved in onSaveInstanceState and, when still acceptable, put back by
+     * initView after the screen is recreated.
      */
     private int sp_num1 = 0;
     private int sp_num2 = 0;
     private int sp_num3 = 0;
 
     /**
+     * Keys under which the accepted positions are kept across recreation of the screen.
+     */
+    private static final String KEY_SP_NUM1 = "sp_num1";
+    private static final String KEY_SP_NUM2 = "sp_num2";
+    private static final String KEY_SP_NUM3 = "sp_num3";
+
+    /**
+     * State handed to onCreate, kept so initView can restore the picks made before the screen was
+     * recreated. Null on a fresh start, in which case nothing is restored.
+     */
+    private Bundle savedState;
+
+    /**
      * Views must be bound before initView runs, because initView writes to them; initData and
-     * initEvent do nothing here.
+     * initEvent do nothing here. The saved state is stored first, because initView takes no
+     * arguments and reads it from savedState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_qf);
         ButterKnife.bind(this);
         initView();
@@ -171,6 +188,13 @@
                             }
                         }
                     }
+                    // A pick accepted before the screen was recreated replaces the auditor
+                    // preselection, and becomes the rollback point for the listener.
+                    int restored1 = restoredPosition(KEY_SP_NUM1, qFdataBean, lists.size());
+                    if (restored1 >= 0) {
+                        spinner1.setSelection(restored1);
+                        sp_num1 = restored1;
+                    }
                 }
 
                 // Position 0 is the placeholder and is always accepted. For position p,
@@ -243,6 +267,11 @@
                                 }
                             }
                         }
+                        int restored2 = restoredPosition(KEY_SP_NUM2, qFdataBean2, lists2.size());
+                        if (restored2 >= 0) {
+                            spinner2.setSelection(restored2);
+                            sp_num2 = restored2;
+                        }
                     }
                     // Same rejection rules as spinner1, checked against qFdataBean2.doctor_list
                     // and rolling back to sp_num2.
@@ -309,6 +338,11 @@
                                 }
                             }
                         }
+                        int restored3 = restoredPosition(KEY_SP_NUM3, qFdataBean3, lists3.size());
+                        if (restored3 >= 0) {
+                            spinner3.setSelection(restored3);
+                            sp_num3 = restored3;
+                        }
                     }
 
                     // Same rejection rules, checked against qFdataBean3.doctor_list and rolling
@@ -369,6 +403,34 @@
         }
     }
 
+    /**
+     * Returns the saved spinner position for one editable step, or -1 when there is nothing to
+     * restore. A saved position is used only if it lies within the step's list and points at the
+     * placeholder or at a doctor that the spinner listeners would accept, that is one with an
+     * empty err_msg and a has_sign other than "0".
+     */
+    private int restoredPosition(String key, QFdataBean bean, int count) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return -1;
+        }
+        int position = savedState.getInt(key, -1);
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        if (position > 0) {
+            if (bean.doctor_list == null || position - 1 >= bean.doctor_list.size()) {
+                return -1;
+            }
+            if (!TextUtils.isEmpty(bean.doctor_list.get(position - 1).err_msg)) {
+                return -1;
+            }
+            if ("0".equals(bean.doctor_list.get(position - 1).has_sign)) {
+                return -1;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void initData() {
 
@@ -382,6 +444,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last accepted position of every spinner, so that initView can restore the picks
+     * when the screen is recreated. Values for hidden or disabled rows are stored too, but they
+     * are never applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SP_NUM1, sp_num1);
+        outState.putInt(KEY_SP_NUM2, sp_num2);
+        outState.putInt(KEY_SP_NUM3, sp_num3);
     }
 
     /**
